The invite and commission tests repeat the same mechanics almost word for word. The seeded account and password are copied into two tests and again inside the invite link. The adapter row-count wait, the popup lookup, the commission-to-cash dialog sequence and the server balance lookup are all spelled out each time they are used. This makes the scenarios hard to read and lets copies drift apart. In particular, the second request to move commission skips the dialog-message check that the first one makes. I want each test to read as its scenario. Every existing check should stay, and both move requests should be checked the same way.

The file drives the invite and commission screen through three tests. Each scenario is stated in terms of the mechanics underneath it rather than the user-level steps. The account "13800000000" with password "123456" appears literally in two `openInvite` calls, and again inside `LINK`, where the comment explains that the link carries that account as fatherCustCode. The second seeded account, "13900000000" with "654321", appears once with no word about why it was chosen. So the knowledge that one account has invitees and the other has none exists only in the expected values and the test names.

The first test waits twice for the list's adapter with the same cast-and-compare lambda, `((ListBaseAdapter<?>) list.getAdapter()).getDataSize() == N`. Only the row count differs: four commission rows, then one invitee row. It also reaches into `server.state.users.get("13800000000").cashAvailableAmt` twice to check the balance, with the account literal repeated each time.

The weakest spot is the commission move. The first request clicks `ll_commission_available`, asserts that the dialog says "提现至我的账户余额", and clicks `tv_comfirm`. The second request does the click and the confirm but never looks at the dialog. Nothing then confirms that the second tap opened the same confirmation rather than some other dialog that happens to have a `tv_comfirm` button. The two copies have already drifted, which is the usual cost of inline repetition.

The share test repeats `shadowOf(invite.getApplication()).getLatestPopupWindow()` twice, once for the share sheet and once for the QR-code popup. Both times it takes the result on trust. If the share sheet never opened, the first `getContentView()` call fails with a bare NullPointerException instead of an assertion. If the QR tap opened nothing, the second lookup returns the share sheet again, and `findViewById(R.id.ll_outer)` comes back null, so the cast and `getChildAt` throw. Neither failure says what went wrong.

I plan to name the two seeded accounts and their passwords as constants next to `LINK`, each with a short comment saying what that account is seeded with. `LINK` then becomes the same fixed prefix joined with `ACCOUNT`. The value is unchanged: "http://app.example/apply/register.html?fatherCustCode=" plus "13800000000" is exactly the string the field holds now. The comment above `LINK` mentions the literal number, so I reword it to refer to `ACCOUNT`. The assertion against Tencent's "targetUrl" and Weibo's `actionUrl` therefore compares against an identical string and its meaning does not move.

For the list waits I plan a small static helper that takes the `ListView` and the expected row count and runs the existing `idleUntil` with the same condition. The lambda captures the list and the count, both effectively final parameters, so it compiles the same way the inline lambdas do. `idleUntilRows(list, 4)` waits on exactly the condition `getDataSize() == 4` waited on before. `idleUntilRows(list, 1)` does the same for the invitee tab. The comment about the invitee tab reusing the same list view still holds word for word, so it stays.

For the popup lookup I plan a helper that fetches the latest popup window, asserts it is not null and returns its content view. `assertNotNull` is already imported and used at the end of the share test. This adds a check rather than dropping one: a missing share sheet now fails as an assertion. The QR step calls the same helper and then looks up `ll_outer` on what it returns, as before. I thought about also asserting that the QR popup differs from the share sheet. But I cannot be sure the app does not reuse one `PopupWindow` instance with new content, so I leave that out rather than guess.

The commission move becomes one helper that clicks `ll_commission_available`, asserts the "提现至我的账户余额" message and confirms with `tv_comfirm`. Both requests in the first test go through it, so the second request now checks the dialog text too. This is the sharpening the task asks for. The current code already expects the dialog on the second tap, since it calls `dialogClick(R.id.tv_comfirm)` there. It very probably shows the same message, because the message names the destination and not the amount. That still has to be confirmed when the test runs. If the app shows a different text when nothing is available, the test will say so plainly instead of hiding it.

The balance lookup becomes an instance helper, since `server` is an instance field, that takes an account and returns `cashAvailableAmt` as a double. The existing assertion is `assertEquals(100380, …, 0)`, which resolves to the double overload with a delta. So the field is already something that widens to double, and returning double keeps the comparison identical: 100380 against the balance with zero tolerance. Passing the account keeps the helper honest about whose balance is read. The second assertion, after the refused request, still expects 100380, so the "balance stays" check survives unchanged.

I considered an overload of `openInvite` that defaults to the seeded account. Named constants read just as clearly, keep one signature, and make visible at each call which account a test uses, which matters because the expected values depend entirely on that choice. A helper for `findViewById(id).performClick()` on the share sheet would save almost nothing. The four target taps, each followed by its own assertion on the toast, `Tencent.getLastShareParams()` or `WeiboShareSDK.getLastRequest()`, read well as they are.

What stays fixed: every literal expected value ("700.00", "80.00", "380.00", the "139****0000  跟投佣金" row, "佣金已转入账户余额", "暂无可提取佣金", "暂无佣金记录", "暂无邀请记录"), the order of the steps, and the waits that gate them. That includes the wait on "660000 ok" in the server log before opening the share sheet and the wait on the toast after the refused move. The empty-lists test changes only in naming its account through the constants. Its two `idleUntil` checks on `tv_no_commission` stay.

Edge cases are few, because the helpers wrap existing calls one-for-one. The row-count helper must keep waiting, not asserting, since the adapter fills in asynchronously. The invitee-tab wait in particular depends on seeing the count move from four to one. The move helper asserts the dialog text immediately after the click, exactly where the first inline copy did, so it relies on the dialog being shown synchronously, as the current code already does. The popup helper's `assertNotNull` runs before `getContentView()`, so the order of failure is sensible.

After this, a reader sees each test as a sequence of user actions and expectations. A change to how the dialog is confirmed or how rows are counted lives in one place. The unchecked second dialog is no longer an exception to the pattern.

@@ -41,11 +41,17 @@
 /** Invitations and commission, sharing the invite link. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
+	/** The seeded account that has one invitee and earned commission from them. */
+	private static final String ACCOUNT = "13800000000";
+	private static final String PASSWORD = "123456";
+	/** A seeded account that has invited nobody and earned no commission. */
+	private static final String ACCOUNT_WITHOUT_INVITEES = "13900000000";
+	private static final String PASSWORD_WITHOUT_INVITEES = "654321";
 	/**
-	 * The invite link carries the logged-in account as fatherCustCode, so it is fixed for the
-	 * 13800000000 user in the share test.
+	 * The invite link carries the logged-in account as fatherCustCode, so it is fixed for
+	 * ACCOUNT in the share test.
 	 */
-	private static final String LINK = "http://app.example/apply/register.html?fatherCustCode=13800000000";
+	private static final String LINK = "http://app.example/apply/register.html?fatherCustCode=" + ACCOUNT;
 	/**
 	 * Recreated for each test so the commission balances and cash balances start from their seeded
 	 * values.
@@ -77,43 +83,66 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void idleUntilRows(ListView list, int rows) {
+		// The adapter is filled in from the server's answer, so the count is waited for rather
+		// than read once.
+		idleUntil(() -> ((ListBaseAdapter<?>) list.getAdapter()).getDataSize() == rows);
+	}
+
+	private static View latestPopupContent(InviteCommissionActivity invite) {
+		PopupWindow popup = shadowOf(invite.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		return popup.getContentView();
+	}
+
+	/**
+	 * Asks to move the available commission into the cash balance and confirms the dialog, which
+	 * names the account balance as the destination each time it is shown.
+	 */
+	private static void moveCommissionToCash(InviteCommissionActivity invite) {
+		click(invite, R.id.ll_commission_available);
+		assertEquals("提现至我的账户余额", dialogText(R.id.tv_message));
+		dialogClick(R.id.tv_comfirm);
+	}
+
+	private double cashOf(String account) {
+		return server.state.users.get(account).cashAvailableAmt;
+	}
+
 	@Test
 	public void commissionsAndInviteesAreListedAndTheCommissionMovesToTheCash() {
-		InviteCommissionActivity invite = openInvite("13800000000", "123456");
+		InviteCommissionActivity invite = openInvite(ACCOUNT, PASSWORD);
 		assertEquals("700.00", text(invite, R.id.tv_commission_total));
 		assertEquals("80.00", text(invite, R.id.tv_commission_today));
 		// Of the 700.00 total, 380.00 is still available to move into the cash balance.
 		assertEquals("380.00", text(invite, R.id.tv_commission_available));
 		ListView list = (ListView) invite.findViewById(R.id.lv_commission_list);
-		idleUntil(() -> ((ListBaseAdapter<?>) list.getAdapter()).getDataSize() == 4);
+		idleUntilRows(list, 4);
 		assertEquals("139****0000  跟投佣金", rowText(list, 0, R.id.tv_commission_detail_detail));
 
 		// The invitee tab reuses the same list view, so the wait is on its adapter changing from
 		// four commission rows to one invitee row.
 		click(invite, R.id.rb_invitor_detail);
-		idleUntil(() -> ((ListBaseAdapter<?>) list.getAdapter()).getDataSize() == 1);
+		idleUntilRows(list, 1);
 		assertEquals("139****0000", rowText(list, 0, R.id.tv_invitor_account));
 		assertEquals("700.00", rowText(list, 0, R.id.tv_invitor_commission));
 
-		click(invite, R.id.ll_commission_available);
-		assertEquals("提现至我的账户余额", dialogText(R.id.tv_message));
-		dialogClick(R.id.tv_comfirm);
+		moveCommissionToCash(invite);
 		idleUntil(() -> "0.00".equals(text(invite, R.id.tv_commission_available)));
 		assertEquals("佣金已转入账户余额", ShadowToast.getTextOfLatestToast());
 		// The 380.00 available commission added to the seeded balance of 100000 gives 100380.
-		assertEquals(100380, server.state.users.get("13800000000").cashAvailableAmt, 0);
+		assertEquals(100380, cashOf(ACCOUNT), 0);
 
-		// With nothing left to move, a second request is refused with a toast and the balance
-		// stays at 100380.
-		click(invite, R.id.ll_commission_available);
-		dialogClick(R.id.tv_comfirm);
+		// With nothing left to move, a second request goes through the same confirmation, is
+		// refused with a toast and the balance stays at 100380.
+		moveCommissionToCash(invite);
 		idleUntil(() -> "暂无可提取佣金".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(100380, server.state.users.get("13800000000").cashAvailableAmt, 0);
+		assertEquals(100380, cashOf(ACCOUNT), 0);
 	}
 
 	@Test
 	public void aUserWithoutInviteesSeesEmptyLists() {
-		InviteCommissionActivity invite = openInvite("13900000000", "654321");
+		InviteCommissionActivity invite = openInvite(ACCOUNT_WITHOUT_INVITEES, PASSWORD_WITHOUT_INVITEES);
 		assertEquals("0.00", text(invite, R.id.tv_commission_total));
 		idleUntil(() -> "暂无佣金记录".equals(text(invite, R.id.tv_no_commission)));
 		click(invite, R.id.rb_invitor_detail);
@@ -122,12 +151,11 @@
 
 	@Test
 	public void theInviteLinkIsSharedThroughQqWeiboAndAQrCode() {
-		InviteCommissionActivity invite = openInvite("13800000000", "123456");
+		InviteCommissionActivity invite = openInvite(ACCOUNT, PASSWORD);
 		// The share sheet is opened only after the server has logged its 660000 answer.
 		idleUntil(() -> server.log().contains("660000 ok"));
 		click(invite, R.id.btn_go_invite);
-		PopupWindow share = shadowOf(invite.getApplication()).getLatestPopupWindow();
-		View sheet = share.getContentView();
+		View sheet = latestPopupContent(invite);
 
 		sheet.findViewById(R.id.ll_share_wechat).performClick();
 		// With no WeChat client in the test environment, the WeChat option only shows a toast.
@@ -138,8 +166,7 @@
 		assertEquals(LINK, WeiboShareSDK.getLastRequest().message.mediaObject.actionUrl);
 
 		sheet.findViewById(R.id.ll_share_qcode).performClick();
-		ViewGroup code = (ViewGroup) shadowOf(invite.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ll_outer);
+		ViewGroup code = (ViewGroup) latestPopupContent(invite).findViewById(R.id.ll_outer);
 		assertNotNull(((ImageView) code.getChildAt(0)).getDrawable());
 	}
 }
